The payment chooser takes a PayCallback from its caller but never calls it, and the callback interface is empty. A screen that opens the chooser has no way to learn that the user backed out without paying: pressing cancel, pressing back, or picking WeChat Pay on a phone without WeChat all just close the sheet silently. The order screen should be able to react to this, for example by re-enabling its pay button. The callback should fire only when the sheet closes without any payment request being sent. Callers that pass no callback should see no change.

Today the dialog stores the PayCallback it is given in a field and nothing ever reads it. The interface declares no methods, so even a caller that wanted to listen has nothing to implement. The only construction I know of passes null and then calls show. So the callback is a hook that was reserved and never finished, and finishing it is the natural small feature here.

The outcome worth reporting is "the sheet closed and no payment began." Payment results already go through WxPayCallback and AliPayOrderCallback once a prepay request is on its way, so the new signal should cover only the cases those never see. There are three of them. The cancel button calls dismiss. The back key cancels the Dialog, because setCancelable(true) is set, and that path never goes through our dismiss method. And the WeChat button on a phone without WeChat dismisses the sheet and then only shows the "请先安装微信" toast.

The awkward part is telling a cancel apart from a pay. The click listeners call owner.dismiss() before owner.payWithWeChat() or owner.payWithAlipay(), so at the moment dismiss runs, nothing yet says whether a payment will follow. I could change those listener classes to tell the dialog which button was pressed, but they live in other files and this change should stay inside this one.

Instead I record the fact where it really happens. A private boolean, paymentRequested, becomes true in payWithWeChat inside the installed branch, right before the ApiRequest is created, and at the top of payWithAlipay. The uninstalled branch leaves it false, which is what makes that case count as "no payment started."

For the moment of closing I use the Dialog's own OnDismissListener, set in bindDialogViews next to the button listeners. It fires for every way the Dialog goes away, whether our dismiss, the back key or anything else that cancels it. That is more reliable than trying to list each path.

Inside onDismiss I do not check the flag at once. I post a Runnable to the existing handler, and that Runnable calls a small private method that invokes callback.onPayCancelled() only when paymentRequested is false and callback is not null. The post pushes the check past the end of the click that closed the sheet, so the payWith call that follows dismiss in the same listener has already set the flag. The handler is an AliPayHandler, but Handler.post runs the Runnable directly without going through handleMessage, so the Alipay result handling is not affected. The handler is bound to the looper of the thread that built the dialog, so I document the callback as arriving on that thread.

show now resets paymentRequested to false before showing. When the back key closes the sheet, our dialog field is not nulled, so the same instance can be shown again. Without the reset, a flag left true from an earlier payment would hide a later cancel. After our own dismiss, the field is null and show still fails the way it does today. I leave that alone because it is not what this task is about.

Here is how the cases work out. With a null callback, as the known caller passes, every path ends in the null check, so that caller behaves exactly as now. With a real callback: the user taps cancel, dismiss runs, the posted check sees paymentRequested false, and onPayCancelled fires once, where today nothing happens. The user taps WeChat Pay with WeChat installed: dismiss runs, payWithWeChat sets the flag and sends the request, the posted check sees true, and nothing fires, the same as today. With WeChat missing, the toast shows as before and onPayCancelled also fires.

Adding an abstract method to PayCallback breaks any class that already implements it. Since the interface is empty and the only known construction passes null, there is probably no such class, but that still has to be checked before merging. The new import for android.content.DialogInterface is the only other change, and the file-header comment stays accurate.

A test should pin down four things. Cancel yields exactly one onPayCancelled. Either pay button with its request sent yields none. WeChat Pay without WeChat yields one. A null callback never throws on any of these paths. A back press followed by a second show and a second back press should report twice, which does not check the reset in show.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,8 +48,20 @@
 
     IWXAPI wxApi;
 
+    /**
+     * Set once a prepay request has been sent for the current showing of the dialog, so that the
+     * dialog closing afterwards is not reported as a cancellation.
+     */
+    private boolean paymentRequested;
+
     public interface PayCallback {
 
+        /**
+         * Called on the thread that built the dialog when it closes without any prepay request
+         * being sent: the cancel button, the back key, or WeChat Pay chosen without the WeChat app
+         * installed.
+         */
+        void onPayCancelled();
     }
 
     public OrderPayDialog(OrderDetialActivity context, OrderModel order, PayCallback callback) {
@@ -80,6 +93,20 @@
         dialog.findViewById(R.id.pay_ali).setOnClickListener(new AlipayClickListener(this));
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new DismissOnlyClickListener(this));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The pay buttons dismiss the dialog before starting their request, so the check
+                // waits until the click that closed the dialog has finished.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyIfClosedWithoutPayment();
+                    }
+                });
+            }
+        });
 
         Window win = dialog.getWindow();
 
@@ -114,6 +141,7 @@
         // toast.
         if (wxApi.isWXAppInstalled()) {
 
+            paymentRequested = true;
             ApiRequest apiRequest = ApiRequest.create(activity, new WxPayCallback(this));
             apiRequest.wechatPrepay(order.taskId, activity.thankPrice,activity.selectedCoupon);
             apiRequest.executeAsync();
@@ -127,13 +155,22 @@
     public void payWithAlipay() {
 
         // Unlike payWithWeChat, no installation check is made before the prepay request.
+        paymentRequested = true;
         ApiRequest apiRequest = ApiRequest.create(activity, new AliPayOrderCallback(this));
         apiRequest.alipayPrepay(order.taskId, activity.thankPrice,activity.selectedCoupon);
         apiRequest.executeAsync();
 
     }
 
+    private void notifyIfClosedWithoutPayment() {
+
+        if (!paymentRequested && callback != null) {
+            callback.onPayCancelled();
+        }
+    }
+
     public void show() {
+        paymentRequested = false;
         dialog.show();
     }
 }
